The dialog's email field gets its border colour from two copies of the same code, one for the error state and one for the reset when the dialog starts. They can drift apart if only one is changed. Keep that rule in one place, with no visible change.

Both showEmailError and onStart check whether emailInput.background is a GradientDrawable, cast it in a second step, go through view?.let to get a context, and call setStroke with a width of 1. The only difference is the colour resource: cms_color_regularRed for the error and cms_color_black_865 for the reset. The two calls are a pair, because the reset has to undo exactly what the error state draws. If someone changes the width or the background check in one copy only, the border no longer returns to its normal look.

I want a private helper that takes the colour resource and owns everything else, including the width. A safe cast, as? GradientDrawable, replaces the check followed by the cast, and two early returns replace the nesting. I considered a boolean parameter for the error state, but passing the colour keeps each call readable and leaves the choice of state with the caller. The early returns have to live inside the helper. Placed directly in showEmailError, they would skip the error text whenever the border cannot be drawn, and today that text is set regardless.

With a GradientDrawable background and an existing view, showEmailError("Required") calls setStroke(1, red) and then shows "Required", both under the present code and with the helper. With a ColorDrawable background, or none at all, the type check fails today and the safe cast gives null afterwards, so no stroke is drawn and "Required" still appears. A null view also skips only the stroke. In onStart the same conditions apply with the dark colour, and the error view still becomes INVISIBLE afterwards.

The host's listener calls showEmailError with a message or an empty string, and its signature stays as it is. The comment about the border conditions belongs with the helper, while showEmailError keeps the remark that the text does not depend on the border. A test should pin down that the error text appears with a background that is not a GradientDrawable, and that onStart restores the dark border after an error.

@@ -63,15 +63,17 @@
     val emailText: String
         get() = emailInput.text.toString()
 
+    // The 1-unit border is only applied when the input background is a GradientDrawable and the
+    // fragment's view exists.
+    private fun setInputBorderColor(colorRes: Int) {
+        val backgroundGradient = emailInput.background as? GradientDrawable ?: return
+        val viewContext = view?.context ?: return
+        backgroundGradient.setStroke(1, ContextCompat.getColor(viewContext, colorRes))
+    }
+
     fun showEmailError(errMsg: String) {
-        // The red 1-unit border is only applied when the input background is a GradientDrawable
-        // and the fragment's view exists; the error text is shown in either case.
-        if (emailInput.background is GradientDrawable) {
-            val backgroundGradient = emailInput.background as GradientDrawable
-            view?.let {
-                backgroundGradient.setStroke(1, ContextCompat.getColor(it.context, R.color.cms_color_regularRed))
-            }
-        }
+        // The error text is shown even when the border cannot be coloured.
+        setInputBorderColor(R.color.cms_color_regularRed)
         emailErrorView.visibility = View.VISIBLE
         emailErrorView.text = errMsg
     }
@@ -106,12 +108,7 @@
         // The width is fixed to dialogWidth and the height wraps the content.
         dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        if (emailInput.background is GradientDrawable) {
-            val backgroundGradient = emailInput.background as GradientDrawable
-            view?.let {
-                backgroundGradient.setStroke(1, ContextCompat.getColor(it.context, R.color.cms_color_black_865))
-            }
-        }
+        setInputBorderColor(R.color.cms_color_black_865)
         // INVISIBLE keeps the error's space reserved, so showing it later does not shift the
         // layout.
         emailErrorView.visibility = View.INVISIBLE
